When a config can't be parsed, the exception says only "Can't parse campaigns" and the log adds the whole JSON. Nobody can tell from either text which of the five arrays is broken, let alone which entry, so one bad limit means searching the entire document by hand. Both texts should name the array at fault and, where an entry doesn't match, its position in that array. Failures that don't come from decoding should keep today's text, and the original error should stay the cause. The "segments" array should also stop being decoded twice per config.

The config reaches this class as one JSONObject with five arrays that matter: "segments", "campaigns", "ad-placements", "promo-templates" and "limits". Each is fetched with getJSONArray, turned back into text and passed to decodeFromString. Whatever goes wrong on the way ends in the single catch in buildOutput, which logs the whole JSON and throws IllegalArgumentException with the fixed message "Can't parse campaigns". That message is the same for a missing array, a malformed entry and a mapper that throws.

The cause of the exception does carry some detail, but it is uneven. A missing key gives a JSONException, which normally mentions the key. A mismatched entry gives an error from kotlinx.serialization, and any offset in it counts from the start of the array's own text, because each array is decoded from its own string. That offset does not fit the JSON in the log line, which is the full document. The log call also receives only a tag and a string, so someone who has just the log sees no reason at all.

The place where the information gets lost is clear. At the moment of decoding, the code knows the array's key, but nothing attaches that key to the error. By the time the catch in buildOutput runs, only the Throwable is left. So the key has to travel with the error from the decoding step, and since six fetch-and-decode pairs repeat the same two statements, one generic helper is the natural spot to attach it.

I write that helper as decodeSection, an inline function with a reified entity type. It fetches the array, decodes it as a List of that type, and turns a failure in either step into a private SectionException holding the place and the original failure. It has to be reified because decodeFromString finds its serializer from the type argument. Keeping it private and inline means it can use jsonParser and the private exception class freely.

The array name alone helps, but a long campaigns array still leaves a lot to search, so I want the index as well. One option is to decode entry by entry all the time and note where it stops. I decide against that, because it changes the normal path for every good config just to serve the bad ones. Instead the whole array is decoded in one call as before, and only after that call has failed does findBrokenEntry try the entries one at a time until one fails.

There is a trap in decoding single entries. Calling toString on an element directly is fine for a JSONObject, but a plain string element would lose its quotes and could then fail for a reason the full array never had. Putting each element into a fresh one-element JSONArray and decoding that as a List of the same type avoids this, since the entry is then written out the same way as in the full array. I read the element with opt, so that an empty slot doesn't throw in the middle of the diagnosis.

Take a config whose "limits" array has three entries, the last of which doesn't match LimitEntity. Under the present lines decodeFromString throws, the log line reads "Can't parse campaigns. Json: " followed by the document, and the exception message is "Can't parse campaigns". Under the new lines the full decode fails the same way, the entries at 0 and 1 decode by themselves, the one at 2 doesn't, and the message becomes "Can't parse campaigns, broken section: limits[2]". The log line starts with that same text, followed by the JSON.

Now take a config with no "promo-templates" key. At present getJSONArray throws JSONException and the outer message is again just "Can't parse campaigns". With the helper, fetching the array fails before there are any entries to look at, so the place is the bare key and the message ends in "broken section: promo-templates". The same happens when the key holds something other than an array. If a whole array fails but every entry passes by itself, findBrokenEntry returns null and the bare key is reported as well, which is still true and makes no false claim about an index.

For callers the exception type matters most, and it stays IllegalArgumentException. I also want the cause to remain the error that was really thrown. If SectionException became the cause, code that checks for a JSONException directly under the outer exception would stop finding it. So the catch takes the failure out of SectionException and passes that on, while the wrapper itself never leaves the class. Only the message text differs, and its beginning is unchanged, so a search for "Can't parse campaigns" still matches both the log and the exception.

The catch in buildOutput takes any Throwable, including those from the mappers. A mapper failure has no array to blame, so it keeps exactly the present message and log text. Inside decodeSection I catch Exception and not Throwable. Something like an OutOfMemoryError says nothing about the quality of one array, and running further decodes after it would be a poor idea. It still reaches the outer catch and is wrapped there as it is now.

The duplicate work on "segments" belongs to the same rewrite. Today parseSegments decodes that array for the Segment list, and parseCampaigns decodes it again for the campaign mapper. With decoding in one helper, buildOutput can decode the entities once, map them with segmentMapper::toSegment, and hand the same list to parseCampaigns. A holder object for all five lists would do it too, but only this one list is needed in two places, so a parameter is enough.

Passing the list in also keeps the sequence of events. Segments are still decoded and mapped before campaigns are touched, followed by placements, templates and limits, so a config with several faults still stops at the same one as today. The one new effect is that both mappers receive the same SegmentEntity instances. That is harmless as long as neither mapper alters them. They are probably immutable serializable classes, but this is worth checking.

Elsewhere in the program this class is constructed when the modules pipe is built, and its output is looked up by its class. The constructor, the Module type arguments and the signature of buildOutput all stay as they are, so neither use needs to change. A valid config goes through the same decoders with the same array text and reaches the same mappers. The extra decoding happens only for a config that is already going to be rejected, and it stops at the first entry that fails.

Tests should pin down the text for a bad entry in the middle of an array, including that the index counts from zero, and the text for a missing key. Both should also assert that the cause is the original error and not the internal wrapper. A third case should let a mapper throw and expect exactly "Can't parse campaigns", with that mapper's error as the cause. Finally, a valid config should show that the campaign mapper still receives the decoded segments along with the other four lists.

@@ -4,7 +4,8 @@
  * dependencies. A subscription then hands those dependencies to each newly created PromoActivity,
  * and all the parts go into PromoControllerImpl. The dependencies come from a Callable that builds
  * PromoDependenciesImpl only when it is invoked. Any failure while parsing or building is logged
- * with the whole JSON and rethrown as IllegalArgumentException.
+ * with the whole JSON and rethrown as IllegalArgumentException. If an array can't be decoded, both
+ * texts name the array and, when it can be told, the index of the broken entry.
  */
 package app.promos
 
@@ -24,6 +25,7 @@
 import com.dradario.custompromos.promos.activities.PromoActivity
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import promo.campaign.CampaignToPromoMapper
@@ -39,36 +41,51 @@
     private val campaignToPromoMapper: CampaignToPromoMapper
 ) : Module<Map<String, String>, PromoController, PromoDependencies>() {
 
+    // Carries the place of a decoding failure up to buildOutput. The place is the key of the array,
+    // followed by the zero-based index of the broken entry if there is one, like "limits[2]".
+    private class SectionException(val place: String, val failure: Throwable) : Exception(failure)
+
     /**
-     * All five arrays are decoded before mapping starts. Each key must be present and hold an
-     * array, or getJSONArray throws JSONException, and entries that don't match their entity make
-     * decodeFromString throw. The "segments" array is decoded here a second time, separately from
-     * parseSegments.
+     * The segments come in already decoded. The other four arrays are all decoded here before the
+     * campaign mapping starts.
      */
-    private fun parseCampaigns(json: JSONObject): List<CampaignProvider> {
-        val campaignsJsonString = json.getJSONArray("campaigns").toString()
-        val campaigns = jsonParser.decodeFromString<List<CampaignEntity>>(campaignsJsonString)
-
-        val placementsJsonString = json.getJSONArray("ad-placements").toString()
-        val placements = jsonParser.decodeFromString<List<PlacementEntity>>(placementsJsonString)
-
-        val promoTemplatesJsonString = json.getJSONArray("promo-templates").toString()
-        val promoTemplates =
-            jsonParser.decodeFromString<List<PromoTemplateEntity>>(promoTemplatesJsonString)
-
-        val segmentsJsonString = json.getJSONArray("segments").toString()
-        val segments = jsonParser.decodeFromString<List<SegmentEntity>>(segmentsJsonString)
-
-        val limitsJsonString = json.getJSONArray("limits").toString()
-        val limits = jsonParser.decodeFromString<List<LimitEntity>>(limitsJsonString)
+    private fun parseCampaigns(json: JSONObject, segments: List<SegmentEntity>): List<CampaignProvider> {
+        val campaigns = decodeSection<CampaignEntity>(json, "campaigns")
+        val placements = decodeSection<PlacementEntity>(json, "ad-placements")
+        val promoTemplates = decodeSection<PromoTemplateEntity>(json, "promo-templates")
+        val limits = decodeSection<LimitEntity>(json, "limits")
 
         return campaignMapper.mapCampaigns(campaigns, placements, promoTemplates, segments, limits)
     }
 
-    private fun parseSegments(json: JSONObject): List<Segment> {
-        val segmentsJsonString = json.getJSONArray("segments").toString()
-        val segmentEntities = jsonParser.decodeFromString<List<SegmentEntity>>(segmentsJsonString)
-        return segmentEntities.map(segmentMapper::toSegment)
+    /**
+     * The key must be present and hold an array, or getJSONArray throws JSONException, and entries
+     * that don't match their entity make decodeFromString throw. Either error is wrapped in a
+     * SectionException that tells the place.
+     */
+    private inline fun <reified T> decodeSection(json: JSONObject, name: String): List<T> {
+        val entries = try {
+            json.getJSONArray(name)
+        } catch (failure: Exception) {
+            throw SectionException(name, failure)
+        }
+        try {
+            return jsonParser.decodeFromString<List<T>>(entries.toString())
+        } catch (failure: Exception) {
+            val brokenIndex = findBrokenEntry<T>(entries)
+            throw SectionException(if (brokenIndex == null) name else "$name[$brokenIndex]", failure)
+        }
+    }
+
+    /**
+     * Runs only after the whole array has failed. Each entry is decoded in an array of its own, so
+     * that it is written out as in the full one. Returns null if no entry fails by itself.
+     */
+    private inline fun <reified T> findBrokenEntry(entries: JSONArray): Int? {
+        return (0 until entries.length()).firstOrNull { index ->
+            val singleEntry = JSONArray().put(entries.opt(index)).toString()
+            runCatching { jsonParser.decodeFromString<List<T>>(singleEntry) }.isFailure
+        }
     }
 
     // Hands the promo dependencies to every newly created PromoActivity on the main thread.
@@ -96,15 +113,17 @@
     }
 
     /**
-     * Segments are parsed first, and the activity subscription starts only after both parses and
+     * The "segments" array is decoded once, for the segments and the campaigns alike. Segments are
+     * parsed first, and the activity subscription starts only after both parses and
      * the promo mapping succeed. A config that fails to parse therefore never starts a
      * subscription.
      */
     override fun buildOutput(json: JSONObject, dependencies: PromoDependencies): PromoController {
         val logger = dependencies.component.logger
         try {
-            val segments = parseSegments(json)
-            val campaigns = parseCampaigns(json)
+            val segmentEntities = decodeSection<SegmentEntity>(json, "segments")
+            val segments: List<Segment> = segmentEntities.map(segmentMapper::toSegment)
+            val campaigns = parseCampaigns(json, segmentEntities)
             val promos = campaignToPromoMapper.mapCampaigns(campaigns, dependencies)
             subscribeToPromos(dependencies)
             return PromoControllerImpl(
@@ -119,9 +138,14 @@
             )
         } catch (parseThrowable: Throwable) {
             // Because Throwable is caught, errors from the mappers are wrapped as well, and the
-            // original error is kept as the cause. The log line contains the full JSON text.
-            logger.e("CampaignModule", "Can't parse campaigns. Json: $json")
-            throw IllegalArgumentException("Can't parse campaigns", parseThrowable)
+            // original error is kept as the cause. For a SectionException that is the failure it
+            // carries, and its place goes into the message. The log line contains the full JSON text.
+            val sectionFailure = parseThrowable as? SectionException
+            val message =
+                if (sectionFailure == null) "Can't parse campaigns"
+                else "Can't parse campaigns, broken section: ${sectionFailure.place}"
+            logger.e("CampaignModule", "$message. Json: $json")
+            throw IllegalArgumentException(message, sectionFailure?.failure ?: parseThrowable)
         }
     }
 }
